After handing a reply to storeTicketInfo, a caller has no way to learn whether anything was actually stored. A reply may carry only the eLong ticket, only the TongCheng ticket, both, or neither. A failure partway through is only logged and can leave just the eLong ticket written. Screens that request a ticket and then act on it cannot tell a successful reply from an empty or broken one without inspecting the JSON themselves. Callers need a way to store the tickets and be told which ones ended up in the user. The existing call must keep working as it does now.

Today storeTicketInfo takes the parsed reply and runs two independent blocks. The first reads "ticketInfo" and, when it maps to an ElongTicketInfo, writes its ticket and expirationTime to User.getInstance(). The second does the same for "tcTicketInfo" with TongChengTicketInfo. A null reply is skipped. Any exception is caught, logged through LogWriter.logException with the tag "LoginStarTicketUtils" and code -2, and stops whatever updates remain. The method returns void, so all of these outcomes look the same to the caller.

That matters because the program calls this right after requesting a ticket. WebViewActivity asks for ticket type 0 and then type 1 and stores each result. HotelDialogWebViewActivity stores two different replies, and TabHomeActivity stores its result as well. None of them can tell a reply that filled the user from one that carried no ticket, or from one where the TongCheng part blew up after the eLong ticket was already written. The existing comment on the catch block even spells out that partial case, but nothing reports it.

What I want is a variant that does exactly the same storing and returns a small bit set. A value with no bits means nothing was stored. One bit means the eLong ticket was written and another means the TongCheng ticket was written, and the two can be combined. I'll add public constants STORED_NONE, STORED_ELONG_TICKET and STORED_TC_TICKET with the values 0, 1 and 2, plus a public method storeTicketInfoAndReport that returns them combined. Callers who want the answer have to call it by that name.

I considered changing storeTicketInfo itself to return the value. The method carries a Robust hook that declares Void.TYPE as its return type and simply returns when a patch handles it. Changing the return type would mean reworking that hook and pulling a result out of PatchProxy, and I'd rather not disturb the patching contract. Instead storeTicketInfo keeps its hook exactly as it is and then delegates to the new method, ignoring the result.

So callers of storeTicketInfo behave exactly as before: same writes, same logging, same early return under a patch. The new method has no hook of its own, much like requestTicket has none. That means a patch on storeTicketInfo does not cover direct callers of the new method. I accept that because no existing caller uses it yet.

I also considered returning a plain boolean. That would throw away the partial case: a reply whose eLong part succeeded and whose TongCheng part failed would read either as success or as failure, and both are misleading. A bit set keeps the two blocks independent, matching how the code already treats them.

Each flag is set inside its innermost if, right after the expiration-time setter, so a flag means both setters ran. If parseObject yields null, the block writes nothing and sets no flag. If the mapped object has a null ticket field, the setters still run with null and the flag is set. That is faithful to "written to the user", even though the stored value is empty. I'll state this in the Javadoc so nobody reads the flag as "a non-null ticket exists".

On an exception, the method returns whatever flags were collected before the throw. That makes the case from the catch comment visible, and I'll mend the comment to say so. One narrow corner stays unreported. If setStarTicket succeeds and setStarTicketExpirationTime throws, the ticket is written but the eLong flag stays unset. I judge that acceptable, since the pair is only half stored.

Some examples. For a reply holding only a valid "ticketInfo" object, the present code stores the eLong ticket and returns nothing; the new method stores the same and returns 1. For a reply with valid objects under both keys, it returns 3. For a null reply, it stores nothing and returns 0, as does a reply where both keys are missing, because getJSONObject gives null and both blocks are skipped. For a reply whose "tcTicketInfo" is a plain string rather than an object, getJSONObject probably throws. The eLong ticket stays stored, the exception is logged as today, and the result is 1 rather than 3.

A test should pin these cases down. It should check a null reply, each key on its own, both keys together, and both missing. It should also cover a mapped object with a null ticket field, which still reports its flag, and a malformed "tcTicketInfo" after a valid "ticketInfo", which must report only the eLong bit while the eLong ticket remains in the user. It should also confirm that storeTicketInfo still writes the same values as before, so existing screens are unaffected. Nothing on the request side changes: the localId and ticketType fields, the endpoint and the action name stay as they are.

@@ -25,6 +25,13 @@
 
 public class LoginStarTicketUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No ticket of the reply was written to the current user. */
+    public static final int STORED_NONE = 0;
+    /** The eLong ticket and its expiration time were written to the current user. */
+    public static final int STORED_ELONG_TICKET = 1;
+    /** The TongCheng ticket and its expiration time were written to the current user. */
+    public static final int STORED_TC_TICKET = 2;
 
     /**
      * Requests the star ticket of the current user.
@@ -58,7 +65,22 @@
         if (PatchProxy.proxy(new Object[]{respObj}, null, changeQuickRedirect, true, 1194, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null reply is ignored and leaves the stored tickets unchanged.
+        storeTicketInfoAndReport(respObj);
+    }
+
+    /**
+     * Stores the eLong and TongCheng tickets of the response in the current user exactly like
+     * storeTicketInfo, and tells which of them were written.
+     *
+     * A flag is set once both the ticket and its expiration time were handed to the user, even
+     * when the ticket value itself is null.
+     *
+     * @return STORED_NONE, or STORED_ELONG_TICKET and STORED_TC_TICKET combined with a bitwise
+     *         or for each ticket written to the current user
+     */
+    public static int storeTicketInfoAndReport(JSONObject respObj) {
+        int stored = STORED_NONE;
+        // A null reply is ignored, leaves the stored tickets unchanged and reports STORED_NONE.
         if (respObj != null) {
             try {
                 // Each block runs on its own: a reply carrying only tcTicketInfo updates just the
@@ -76,6 +98,7 @@
                         user = User.getInstance();
                         user.setStarTicket(starTicket.ticket);
                         user.setStarTicketExpirationTime(starTicket.expirationTime);
+                        stored |= STORED_ELONG_TICKET;
                     }
                 }
 
@@ -86,14 +109,17 @@
                         user = User.getInstance();
                         user.setTCTicket(tongChengTicketInfo.ticket);
                         user.setTCTicketExpirationTime(tongChengTicketInfo.expirationTime);
+                        stored |= STORED_TC_TICKET;
                     }
                 }
             } catch (Exception e) {
                 // Any failure is logged and stops the remaining updates, so the eLong ticket may
-                // already be stored when the TongCheng part fails.
+                // already be stored when the TongCheng part fails; the result then reports only
+                // the tickets written before the failure.
                 LogWriter.logException("LoginStarTicketUtils", -2, e);
             }
         }
+        return stored;
     }
 
     /**
